Notice content is parsed as HTML, so a link in it is drawn as a link, but nothing in the builder makes it respond to a tap. A notice that points to further rules or details is therefore a dead end. A caller should be able to supply a handler for link taps and receive the address of the link that was tapped, so the app can decide where it leads. Following a link must not close the notice, because the user still has to answer it with the buttons. Notices built without such a handler should behave exactly as they do today.

The body of the notice is set in one step: the result of Html.fromHtml(mContent) goes straight into the text of msgTv. That call turns each anchor into a URLSpan, so the parsed text already knows where its links are and what they point to. A TextView only passes touches on to such spans when it has a movement method, though, and create() never gives it one. Unless the layout sets something up itself, which still has to be checked, a link looks live and ignores the finger.

The builder has no way to express an interest in links either. The only callbacks it stores are onSubmitClick and onCancleClick, one for each button. A caller who wants a notice to lead to a page has to use the submit button for that, and then the button no longer means what it says. What is missing is a third callback, one that carries a value, because a notice can hold several links and the caller has to know which one was tapped.

The shortest fix would be to set LinkMovementMethod on msgTv and leave the URLSpans alone. I decide against it for two reasons. A stock URLSpan starts a view intent for its address by itself, so the app gets no say in whether the page opens inside it or elsewhere. It would also change every existing notice at once. MainActivity already builds a NoticeDialog, and its links, if its content has any, should not start launching things because this class gained a feature.

So the feature is opt-in through a new setter, setOnLinkClick, which takes a function from String to Unit. It follows the shape of its neighbours: it stores the function, returns the builder and does nothing else until create() reads it. The file comment already says that setters must run before create(), and the new one obeys the same rule. When no handler is stored, create() assigns the parsed content to msgTv just as it does now and touches no other property of the view.

When a handler is present, a private helper copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan that calls the handler with the address. The replacement takes the start, end and flags of the span it replaces, so it covers the same characters. ClickableSpan draws in the link colour with an underline by default, as URLSpan does by inheritance, so the text keeps its look. I read position and flags before removing the old span, because they can no longer be queried afterwards.

Take the content See <a href="terms">rules</a>. Today msgTv shows "See rules" with a URLSpan for "terms" over positions 4 to 9, and create() sets nothing that would let a tap reach it. With a handler set, the visible text is the same, the range 4 to 9 holds the new span, and a tap on "rules" calls the handler with "terms". Without a handler the result is the one we have now.

The address is passed on as it stands in the markup. I do not resolve relative values, filter schemes or parse it into a Uri, because the right interpretation depends on the app, and a notice may well use a short word like the one above as an internal key. The comment on the setter says this, so that a caller does not expect a complete web address.

An anchor with an empty href needs a decision. The parser can still produce a URLSpan for it, and calling the handler with an empty string would push a pointless check onto every caller. The helper drops the old span in that case and adds none, so the words appear as plain text. That is also more honest on screen, since there is nowhere to go. It applies only when a handler is set; otherwise the span stays as parsed.

The movement method is set only if at least one usable link was found. LinkMovementMethod makes a TextView focusable and clickable and changes how it treats touches, and a notice with a handler but no links has no reason to take that on. Setting it before the text is safe, because a TextView with a movement method stores what it is given as spannable text.

A link tap must not dismiss the dialog. The file comment states that the close and submit buttons are the only exits, and each of them runs its callback and then dismisses. If a link closed the notice as well, the user could get past it without answering, and neither button callback would run. The new span therefore only calls the handler. I add this to the file comment, as someone who knows the two buttons would probably assume that every callback ends in a dismissal.

A test should pin down four things, probably on a device or with a simulated Android environment, since Html and TextView are platform classes. Without a handler, msgTv keeps its URLSpans and gets no movement method from create(). With a handler and two links, clicking each span delivers its own address, and the dialog is still showing afterwards. With a handler and an empty href, no clickable span remains. With a handler and no anchors at all, the text is shown and no movement method is set.

@@ -3,11 +3,17 @@
  * setters only store values and callbacks; create() reads them and fills the views, so every
  * setter must be called before create(). Because back press and outside taps do not close it, the
  * only exits are the close and submit buttons. Each button runs its optional callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Links in the body react to taps only when a link callback is set; a tap
+ * then passes on the link's address and leaves the dialog open.
  */
 package com.sysarel.appcore.dialog
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +30,8 @@
 
         private var onSubmitClick: (() -> Unit)? = null
         private var onCancleClick: (() -> Unit)? = null
+        // Receives the address of a tapped link. While it is null, create() leaves links alone.
+        private var onLinkClick: ((String) -> Unit)? = null
 
         var mTitle: String
         var mContent: String
@@ -50,6 +58,15 @@
             return this
         }
 
+        /**
+         * Makes the links in the content tappable. The callback gets the address exactly as it is
+         * written in the markup, and the dialog stays open after it has run.
+         */
+        fun setOnLinkClick(fun0: (String) -> Unit): Builder {
+            this.onLinkClick = fun0
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.mTitle = title
             return this
@@ -71,7 +88,15 @@
 
                 // Content is parsed as HTML, so markup in it is rendered rather than shown as
                 // text.
-                it.findViewById<TextView>(R.id.msgTv).text = Html.fromHtml(mContent)
+                val msgTv = it.findViewById<TextView>(R.id.msgTv)
+                val content = Html.fromHtml(mContent)
+                val onLink = this@Builder.onLinkClick
+                if (onLink == null) {
+                    msgTv.text = content
+                } else {
+                    bindLinks(msgTv, content, onLink)
+                }
+
                 // An empty title falls back to a fixed default title.
                 it.findViewById<TextView>(R.id.tipsTv).text = mTitle.ifEmpty { "公告" }
 
@@ -91,6 +116,36 @@
             return super.create()
         }
 
+        /**
+         * Shows the parsed content in the view, with every link calling [onLink] instead of being
+         * opened by the platform. A link without an address becomes plain text.
+         */
+        private fun bindLinks(view: TextView, content: Spanned, onLink: (String) -> Unit) {
+            val text = SpannableStringBuilder(content)
+            var hasLinks = false
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                // The position has to be read before the span is removed.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                val url = span.url
+                text.removeSpan(span)
+                if (!url.isNullOrBlank()) {
+                    text.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onLink(url)
+                        }
+                    }, start, end, flags)
+                    hasLinks = true
+                }
+            }
+            // Without a movement method the view does not pass taps on to the spans.
+            if (hasLinks) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+            view.text = text
+        }
+
         private fun getRoot(): View? {
             return findViewById(R.id.dialogLayout)
         }
